The profile editing screen can be started for a result, and its documentation promises that the caller receives the outcome in onActivityResult. Today the outcome is always "cancelled", even after the user has changed the avatar, nickname, social value, birthday, sex or city. A caller that checks the result code therefore keeps showing the old profile.

Leaving the screen after at least one accepted change should report success. Leaving it without a change, or after only failed saves, should still report cancelled. The outcome must survive the screen being recreated. What the user sees on this screen should not change.

The comment on startForResult says that the caller receives the outcome through its own onActivityResult. Android only delivers something meaningful there if the started activity calls setResult before it finishes. None of the row callbacks does that: at most they dismiss the loading indicator, show a toast and refresh their row, and then they are done. An activity that never sets a result finishes with RESULT_CANCELED, so a caller gets the same answer whether the user changed three fields or merely looked at the screen.

This matters because the profile page and the "mine" page both open this screen with request code 200. They probably want to know whether to reload what they display. I still have to check how each one treats the result code. A caller that reloads regardless of the code loses nothing when the code becomes accurate, and a caller that tests for RESULT_OK starts to work.

Two inputs show the difference. Suppose the user picks 1995-07-04 as birthday and updateUserInfo returns a non-null entity. Under the present lines the toast appears and the row is rebound, but the caller receives result code 0, which is RESULT_CANCELED. Under the new lines the toast and the rebinding are the same, and the caller receives -1, which is RESULT_OK. If the same pick returns a null entity, only the loading indicator is dismissed, and the caller receives 0 both before and after.

The nickname row behaves similarly. If the input screen returns "Kit", the row shows "Kit" today and the caller still gets 0; afterwards it gets -1. A blank return value is ignored by the existing check, so it neither touches the row nor changes the result.

The six rows fall into two groups. Avatar, birthday and city save from this activity through updateUserInfo, and their callbacks repeat the same sequence: dismiss the indicator, test the entity for null, show "修改成功", then refresh the row. Reporting the edit belongs in exactly that success path, so I want one function, completeUpdate, to own the sequence and take the row refresh as a lambda. A fourth repeated statement in three places would be easy to forget the next time a row is added. It takes a Boolean rather than the entity, because the callbacks use the entity only for the null test.

Nickname, sex and social value receive an already chosen value from another screen or a dialog, and their callbacks only update the row. They have no loading indicator or toast here, so sending them through completeUpdate would add a message that the user does not see today. They call markProfileEdited directly after updating the row. These handlers do not save anything themselves, so the value is probably stored by the component that returns it. Even if the social value were not stored, the worst consequence is one unnecessary reload in the caller, whereas a missed report leaves old data on the page.

I considered setting RESULT_OK unconditionally in onCreate, which would need a single line. That would only invert the problem, because the caller would again be unable to tell an edit from a visit. I also considered comparing the user info at opening with the user info at leaving. That would depend on UserManager already holding the new nickname and sex when their callbacks run, and these callbacks give no evidence of it. Marking at the moment when a row accepts a value relies on nothing beyond what the handlers already know.

Calling setResult immediately, rather than when the user leaves, also avoids hooking into finish or the back button. Android keeps the last result set on the activity and delivers it however the screen is closed. Repeated edits only set the same code again, and a later failed save does not undo an earlier success, which is correct because the earlier change is real.

Recreation needs separate care. The result code lives in the activity instance, so a configuration change after an edit would produce a new instance that reports RESULT_CANCELED again, and Activity offers no way to read the code back. I therefore keep a profileEdited flag, write it in onSaveInstanceState, and call markProfileEdited again in onCreate when the saved flag is true. On a first start the saved state is null, so the comparison with true fails and nothing is marked. A save that completes only after its instance has been replaced still marks just that old instance, as it refreshes only that instance's row.

Leaving for the VIP page from the same click handler is not treated as an edit. That branch changes no value on this screen, so it should not produce RESULT_OK by itself. The result also carries no extras: the caller can reload the profile, and a second copy of the values in an Intent could disagree with the stored ones. When the screen is opened with start instead of startForResult, nobody is waiting for a result, and calling setResult has no effect.

Two comments need attention. The one above the nickname input says that a non-blank result only updates the local row, which stops being true once the edit is also reported. The documentation of startForResult should state what the two result codes mean, because callers have to rely on that contract. The remark about a null entity moves from the avatar callback to completeUpdate, where that decision now takes place.

The tests should read the result code through Robolectric's shadow activity. A fresh screen should give RESULT_CANCELED, and so should one whose only save returned null. A successful save and a non-blank nickname should each give RESULT_OK. The case most worth pinning down is an edit followed by recreation, which should still give RESULT_OK, because it is the only one that exercises the saved flag. The order inside completeUpdate also deserves a check: the indicator is dismissed for both outcomes, while the toast and the row refresh happen only on success.

@@ -49,6 +49,12 @@
      */
     private var lastVipStatus = -1
 
+    /**
+     * True once any row has accepted a new value. It mirrors the RESULT_OK that was set, because
+     * the result code cannot be read back and is lost when the activity is recreated.
+     */
+    private var profileEdited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarColor(Color.WHITE)
@@ -65,6 +71,40 @@
 
         bindClicks()
         bindUserInfo()
+
+        // A recreated activity starts with RESULT_CANCELED again, so an edit made before the
+        // recreation has to be reported once more.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_EDITED) == true) {
+            markProfileEdited()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_EDITED, profileEdited)
+    }
+
+    /**
+     * Makes the activity finish with RESULT_OK, whichever way the user leaves it. Later failed
+     * saves do not take this back.
+     */
+    private fun markProfileEdited() {
+        profileEdited = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Ends a save that was started behind the loading indicator. Only a successful save refreshes
+     * the row and is reported to the caller; a failed one just dismisses the indicator, with no
+     * message.
+     */
+    private fun completeUpdate(saved: Boolean, refreshRow: () -> Unit) {
+        dismissLoading()
+        if (saved) {
+            showToast("修改成功")
+            markProfileEdited()
+            refreshRow()
+        }
     }
 
     override fun onResume() {
@@ -93,12 +133,8 @@
                             UserManager.updateUserInfo(
                                 photo=url,
                                 callback= { entity ->
-                                    dismissLoading()
-                                    if (entity != null) {
-                                        showToast("修改成功")
-                                        // Reloads the avatar from the uploaded URL directly; a
-                                        // null entity only dismisses the loading indicator, with
-                                        // no message.
+                                    completeUpdate(entity != null) {
+                                        // Reloads the avatar from the uploaded URL directly.
                                         AppHelper.loadAvatar(url,avatar,true)
                                     }
                                 }
@@ -112,14 +148,16 @@
 
         findViewById<View>(R.id.aepi_nickname).setOnClickListener {
 
-            // Prefills the input screen with the current nickname; a non-blank result only updates
-            // the local row, and no updateUserInfo call is made here.
+            // Prefills the input screen with the current nickname; a non-blank result updates the
+            // local row and counts as an edit for the caller, and no updateUserInfo call is made
+            // here.
             InputActivity.start(
                 this, 1,
                 UserManager.getNickName2()
             ) {
                 if (!it.isNullOrBlank()) {
                     setFieldValue(mNickName, it)
+                    markProfileEdited()
                 }
             }
 
@@ -132,6 +170,7 @@
                 SocialValueDialog(this).showOptions { option ->
                     mKvVip.setName("")
                     mKvVip.setValue(option)
+                    markProfileEdited()
                 }
             } else {
                 AppRouter.openVipPage(this)
@@ -144,9 +183,7 @@
                 showLoading()
 
                 UserManager.updateUserInfo(birthday = birthday) {
-                    dismissLoading()
-                    if (it != null) {
-                        showToast("修改成功")
+                    completeUpdate(it != null) {
                         // Rebinds from UserManager rather than from the picked date, so the shown
                         // value also carries the constellation from the user info.
                         bindBirthday(UserManager.getUserInfo())
@@ -175,6 +212,7 @@
 
             AppRouter.changeSex(this) { gender ->
                 setFieldValue(mSex, if (gender == 1) "男" else "女")
+                markProfileEdited()
             }
 
         }
@@ -189,9 +227,7 @@
                     prov = addr[0],
                     city = addr[1]
                 ) {
-                    dismissLoading()
-                    if (it != null) {
-                        showToast("修改成功")
+                    completeUpdate(it != null) {
                         setFieldValue(mAddr, addr[1])
                     }
                 }
@@ -270,8 +306,13 @@
 
     companion object {
 
+        private const val STATE_PROFILE_EDITED = "profileEdited"
+
         /**
-         * The caller receives the outcome through its own onActivityResult under requestCode.
+         * The caller receives the outcome through its own onActivityResult under requestCode:
+         * RESULT_OK when at least one value was edited on this screen, RESULT_CANCELED when the
+         * user left without an accepted edit. The result carries no data, so the caller reloads
+         * the profile itself.
          */
         fun startForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, EditMyInfoActivity::class.java), requestCode)
